Once services are chosen for a wish offer, the only way to drop one is to reopen the picker, find it again, uncheck it and confirm. With a long list this is slow, just to get rid of a single row. Users should be able to remove one service directly from the list on this screen with a long press. The removed service must no longer be submitted. It must appear unchecked the next time the picker opens. When the last service goes, the screen should show its empty state again. A normal tap should still reopen the picker.

Today the chosen services are drawn in onActivityResult. Each picker result builds `list` from the returned map, rebuilds `mSelectMap` from the same keys, clears and refills `sskids`, and inflates one row per service into `layout_skill_have`. Each row has a single click listener, and it starts ServiceSelect again with `mSelectMap` and `selectMaps` under `requestCode_skill`. A row has no way to act on its own service. Changing the choice always means a full round trip through the picker.

The state behind a row lives in four places. `list` holds the service objects. `selectMaps` and `mSelectMap` are keyed by the id, and the picker loop reads that key into a variable called `sskid`, so the key is probably the same value as `getSskid()`. `sskids` holds the ids in list order and is what request 314 sends. Removing a service properly means taking it out of all four and taking its row off the screen. If `sskids` kept the id, finish(View) would still submit it. If the maps kept it, the picker would show it checked again.

I want to add a long-click listener on each row, next to the existing click listener, and have it call a small private helper. The helper removes the service from `list`, removes the id from both maps and from `sskids`, and removes the row view from `layout_skill_have`. When `list` becomes empty, it hides `layout_have_skill` and shows `layout_skill_no`. This reverses the visibility switch that onActivityResult makes when it draws rows. The listener returns true, so a long press does not also fire the click that opens the picker.

One alternative is to rebuild the whole row list after a removal by pulling the drawing loop out of onActivityResult into a method. That is a much larger reshuffle of a long block, only to delete one view. Removing the single view that was pressed is enough, because the other rows do not depend on each other. I also considered putting the removal behind a confirmation dialog. A long press is already deliberate, and the service can be picked again in one step, so I keep it direct.

`sskids` is a `List<Integer>`, so I have to call `remove(Integer.valueOf(sskid))`. A plain int would pick the index overload and drop the wrong element, or throw. For the maps, `remove(sskid)` autoboxes to the Integer key, which is fine. `selectMaps` is replaced by whatever the picker returns and can be null, so the helper checks it before removing. In practice a null map gives an empty `list` and no rows, so no row can be long-pressed then. `shopService` and `sskid` are already final locals in the loop, so the anonymous listener can capture them.

After the last row goes, `list` is empty rather than null. finish(View) already treats an empty list by showing the have-skill toast and not sending request 314, so nothing else has to change there. The comments need mending. The header mentions only picking and redrawing as ways to change the choice. The docs on `list` and `sskids` say they change only on a picker result, and that stops being true.

Here is an example. Suppose the user picks services with ids 3 and 7. Today `sskids` is [3, 7], and the only way to drop 7 is to reopen ServiceSelect. With the change, a long press on the row for 7 leaves `sskids` as [3] and both maps holding only key 3, and only one row remains. Pressing finish with a valid count and time then sends [3] in request 314. If the user then long-presses row 3 as well, the empty-state layout comes back. Pressing finish then shows the have-skill toast, exactly as before any choice was made.

A test should pin down three things. A long press removes exactly the pressed id from `sskids`, not the element at that index. Reopening the picker afterwards passes maps without that id. Removing every row switches back to the empty layout and blocks submission. It should also check that a short tap still opens ServiceSelect.

@@ -2,7 +2,8 @@
  * Lets the user pick services for a wish offer, enter a participant count and a time limit, and
  * submit them. chooseSkill and each drawn row open ServiceSelect with the current selection maps.
  * onActivityResult takes the returned map, rebuilds list, mSelectMap and sskids from it, and
- * redraws the rows. finish(View) checks the two inputs and sends request 314 with sskids and the
+ * redraws the rows. A long press on a row drops that one service from list, both maps and sskids
+ * without reopening the picker. finish(View) checks the two inputs and sends request 314 with sskids and the
  * type from the launching intent. bindData closes the screen with RESULT_OK when that request
  * reports true.
  */
@@ -42,8 +43,8 @@
 	 */
 	private final int requestCode_skill = 100, requestCode_setup = 101;
 	/**
-	 * Services from the last picker result; null until the first result, which finish(View) treats
-	 * the same as an empty choice.
+	 * Services from the last picker result, less any removed by a long press on their row; null
+	 * until the first result, which finish(View) treats the same as an empty choice.
 	 */
 	private List<KYShopService> list;
 
@@ -63,8 +64,8 @@
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Ids of the shown services in list order; cleared and refilled on each picker result and sent
-	 * as the chosen services in request 314.
+	 * Ids of the shown services in list order; cleared and refilled on each picker result, shrunk
+	 * when a row is removed by a long press, and sent as the chosen services in request 314.
 	 */
 	private List<Integer> sskids = new ArrayList<Integer>();
 
@@ -142,6 +143,25 @@
 
 	@Override
 	protected void next() {
+	}
+
+	/**
+	 * Drops one service from the current choice: it leaves list, both selection maps and sskids,
+	 * and its row is taken off the screen. When nothing is left the empty-state layout returns.
+	 */
+	private void removeService(View row, KYShopService service, int sskid) {
+		list.remove(service);
+		if (selectMaps != null) {
+			selectMaps.remove(sskid);
+		}
+		mSelectMap.remove(sskid);
+		// Remove by value; a plain int would be taken as an index.
+		sskids.remove(Integer.valueOf(sskid));
+		layout_skill_have.removeView(row);
+		if (list.isEmpty()) {
+			layout_have_skill.setVisibility(View.GONE);
+			layout_skill_no.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -270,6 +290,16 @@
 
 							}
 						});
+						// A long press takes this one service out of the choice without reopening
+						// the picker; returning true keeps the tap above from firing too.
+						view.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								removeService(v, shopService, sskid);
+								return true;
+							}
+						});
 						layout_skill_have.addView(view);
 
 					}
